The editorial board screen restores the shared toolbar title on detach through two long if/else chains. Both chains map the same twelve "Home" values to the same section titles, in a different order; they differ only in what happens when no value matches. Adding or renaming a section means editing both chains identically, and the reordering makes it easy to miss one. The title restoration should map each "Home" value to its section title in exactly one place. The visible results must not change: the same titles, the same content descriptions, the same fallbacks and the same failure behaviour.

Today onDetach first resets the accessibility importance of two views owned by AboutHomeFragment, then restores the toolbar title. The restoration is a top-level if/else on editBoardParentTitle, the title captured in onAttach. If that title is non-empty and is not the about title string, the first chain runs. Otherwise the second chain runs. Each chain calls mStore.getString("Home") over and over, once per comparison. Each compares the result case-insensitively against twelve literals and sets the matching section title plus a content description that appends the header string.

Set side by side, the two chains carry the same pairs. "Videos" goes to R.string.videos, "Resources" to R.string.resources, "Setting" to R.string.settings, "News" to R.string.news_commentary and "Favorites" to R.string.favourites. "Calculator" goes to R.string.calculators, "MedicalTopics" to R.string.medical_topics, "About" to R.string.about_the_merck_manuals and "FAQ" to R.string.faq. "SyncNow", "Symptoms" and "Emergency" go to sync_now, symptoms and emergencies. The second chain lists them in a different order, with "Setting" moved near the end. The keys are all distinct even when case is ignored, so the order decides nothing. The two chains really are the same table written twice.

They differ only in their final else. The first chain falls back to the captured parent title. The second falls back to getString(R.string.about_merck_manuals). So the whole structure comes down to one rule. A matching "Home" value always decides the title. When nothing matches, the captured title is used if it is usable, and the about title if it is not. The outer condition only ever chooses between the two fallbacks, yet it is written as if it chose between two different mappings.

I want to write that rule directly. A pair of parallel static arrays at the top of the class will hold the twelve keys and their string resources. A small lookup will walk them and return the matching resource id, or 0 when nothing matches. onDetach then becomes one lookup and three branches: matched, usable parent title, about title. 0 is safe as a "no match" marker because aapt never hands out 0 as a resource id.

I considered a HashMap keyed on the lowercased value. It doesn't fit. equalsIgnoreCase and toLowerCase are not the same comparison, and toLowerCase without an explicit locale misbehaves under a Turkish default locale. There "VIDEOS" would lowercase to a dotless-i form and stop matching, which the current code does not do. A linear scan that calls equalsIgnoreCase keeps the exact comparison the chains use today. With twelve entries, a linear scan costs nothing worth measuring.

The scan has to keep one more detail. Today every comparison is mStore.getString("Home").equalsIgnoreCase(literal), with the stored value as the receiver. If the store ever returns null, the first comparison throws a NullPointerException. The enclosing catch prints it, and the toolbar is left as it is. If I wrote the comparison the other way round, as key.equalsIgnoreCase(home), a null would quietly return false and fall through to a fallback title. That would be a change in behaviour. So the lookup calls home.equalsIgnoreCase(key), and I will note this in its comment so nobody "tidies" it later.

Next is how the title is set. The chains call editBoardTextView.setText with a resource id. That goes through the context's getText and can keep styled text, which setText(getString(id)) cannot. The string resources are probably plain, but I don't want to rely on that. So I'll add two small setters. One takes a resource id, sets the text from the id and builds the description from getString(id) plus the header string. The other takes a String, for the captured parent title and for the about fallback. The about fallback already uses setText(getString(...)), so the String form matches it exactly.

onResume sets the editorial board title with setText(R.string.editorial_board) and the same description pattern. It can call the resource-id setter and get identical behaviour. Its comment says the description follows the same pattern onDetach uses. With both paths going through one setter, that is now true by construction, and I'll reword the comment to say so.

The order of failures inside the try needs a check. Today the outer condition calls getString(R.string.about_merck_manuals) before the store is read whenever the captured title is non-empty. In the new order the store is read first. Both happen inside the same try, and neither touches the toolbar before a title is chosen. So an exception from either one still leaves the title untouched. Within each setter, setText runs before getString(R.string.header) is evaluated, just as in the chains. A failure while building the description therefore still leaves the new text with the old description. The accessibility calls stay at the top of the same try, so the existing comment about skipping the restoration remains accurate.

Here are two cases, old and new. Suppose "Home" holds "videos" and onAttach captured "Symptoms". The captured title is non-empty and is probably not the about title, so the first chain runs. Its first comparison matches case-insensitively, and the toolbar shows the videos string with the header string appended as its description. In the new flow, the lookup finds "Videos" at index 0 and returns R.string.videos, giving the same text and description. Now suppose "Home" holds "Topics" and the captured title is empty. Today the empty title sends control to the second chain, nothing matches, and the about string is shown. In the new flow the lookup returns 0. The captured title fails the usability test, so the about string is shown again.

A third case covers the first chain's fallback. Say "Home" holds "Topics" and the captured title is "Emergencies", which is not the about string. Today the first chain finds no match and restores "Emergencies", with "Emergencies" plus the header string as the description. The new flow returns 0 from the lookup, passes the usability test and does the same. An unmatched value can never reach the about fallback while a usable parent title exists, and that holds in both versions.

Some comments also need correcting. The editBoardParentTitle field comment says an empty capture "sends onDetach into its second branch chain", which will no longer describe anything. It should say that an empty capture makes an unmatched "Home" value fall back to the about title. The class header says onDetach falls back to the recorded title. That is only half the story even today, so I'll add the about-title case there. The comments inside the old chains go away with them. Their content moves into a short comment above the new branch and into the table's doc comment.

What stays untouched: onAttach, the clickable flag, initViews, the back-arrow listener, the field names and the signatures of the public lifecycle overrides. The test suite constructs EditorialBoardFragment with its no-argument constructor alongside its sibling fragments. Nothing here changes that constructor or any visible member. The new arrays, lookup and setters are all private.

For tests, the lookup is the natural thing to pin down. Every key should map to its resource in mixed case, for example "symptoms", "SYNCNOW" and "Setting". An unknown key should give 0. A null value should still throw rather than return 0. At the lifecycle level, a test should detach with an unmatched "Home" value twice: once with a usable captured title, checking that the toolbar text and description are restored from it, and once with an empty capture, checking that the about string appears. The two arrays must also stay the same length. A test that compares their lengths catches a key added without its title, which is exactly the slip the duplicated chains made likely.

@@ -3,7 +3,8 @@
  * inflated row per pair, and temporarily takes over the activity's shared toolbar title. onAttach
  * records the title shown before this fragment appears. onResume replaces it with the editorial
  * board title on every resume. onDetach restores a section title chosen from the "Home" value in
- * StorageUtil, falling back to the recorded title. The back arrow defers to the activity's back
+ * StorageUtil, falling back to the recorded title, or to the about title when the recorded one is
+ * empty or is the about title itself. The back arrow defers to the activity's back
  * handling only when the fragment back stack is non-empty.
  */
 package com.mivonia.consumer.ui.about;
@@ -27,6 +28,23 @@
 public class EditorialBoardFragment extends Fragment {
 
 	/**
+	 * Values of the "Home" key in StorageUtil, matched case-insensitively. Each entry is paired by
+	 * index with HOME_SECTION_TITLES, so both arrays must keep the same length and order.
+	 */
+	private static final String[] HOME_SECTION_KEYS = { "Videos", "Resources",
+			"Setting", "News", "Favorites", "Calculator", "MedicalTopics",
+			"About", "FAQ", "SyncNow", "Symptoms", "Emergency" };
+
+	/**
+	 * Toolbar titles restored in onDetach for the matching entry of HOME_SECTION_KEYS.
+	 */
+	private static final int[] HOME_SECTION_TITLES = { R.string.videos,
+			R.string.resources, R.string.settings, R.string.news_commentary,
+			R.string.favourites, R.string.calculators, R.string.medical_topics,
+			R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now,
+			R.string.symptoms, R.string.emergencies };
+
+	/**
 	 * Set in onCreateView; initViews and initListeners look up children from it, so both must run
 	 * after inflation.
 	 */
@@ -34,8 +52,8 @@
 	private ImageView editBoardPrevious;
 	private TextView editBoardTextView;
 	/**
-	 * Toolbar title captured in onAttach; it stays empty if that lookup throws, which sends
-	 * onDetach into its second branch chain.
+	 * Toolbar title captured in onAttach; it stays empty if that lookup throws, in which case an
+	 * unmatched "Home" value makes onDetach fall back to the about title instead.
 	 */
 	private String editBoardParentTitle = "";
 	/**
@@ -155,102 +173,21 @@
 			AboutHomeFragment.getAboutHomeNext()
 					.setImportantForAccessibility(
 						View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			// Restore the toolbar title of the section this fragment was opened from
-			if (!editBoardParentTitle.equalsIgnoreCase("")
+			// Restore the toolbar title of the section this fragment was opened from. A "Home"
+			// value that names a known section always decides the title; for example, "videos"
+			// yields the videos string with the header string appended as its content
+			// description. An unmatched value restores exactly the title captured in onAttach,
+			// unless that one is empty or is the about title, in which case the about title is
+			// used.
+			int sectionTitle = findHomeSectionTitle(mStore.getString("Home"));
+			if (sectionTitle != 0) {
+				setToolbarTitle(sectionTitle);
+			} else if (!editBoardParentTitle.equalsIgnoreCase("")
 					&& !editBoardParentTitle
 							.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-
-				// First chain: the captured title is non-empty and differs from the about title
-				// string. The "Home" value, matched case-insensitively, picks a section title. For
-				// example, "videos" yields the videos string with the header string appended as
-				// its content description.
-				if(mStore.getString("Home").equalsIgnoreCase("Videos")) {
-					editBoardTextView.setText(R.string.videos);
-					editBoardTextView.setContentDescription(getString(R.string.videos)+getString(R.string.header));
-				} 
-				else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-					editBoardTextView.setText(R.string.resources);
-					editBoardTextView.setContentDescription(getString(R.string.resources)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-					editBoardTextView.setText(R.string.settings);
-					editBoardTextView.setContentDescription(getString(R.string.settings)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-					editBoardTextView.setText(R.string.news_commentary);
-					editBoardTextView.setContentDescription(getString(R.string.news_commentary)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-					editBoardTextView.setText(R.string.favourites);
-					editBoardTextView.setContentDescription(getString(R.string.favourites)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-					editBoardTextView.setText(R.string.calculators);
-					editBoardTextView.setContentDescription(getString(R.string.calculators)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-					editBoardTextView.setText(R.string.medical_topics);
-					editBoardTextView.setContentDescription(getString(R.string.medical_topics)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-					editBoardTextView.setText(R.string.about_the_merck_manuals);
-					editBoardTextView.setContentDescription(getString(R.string.about_the_merck_manuals)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-					editBoardTextView.setText(R.string.faq);
-					editBoardTextView.setContentDescription(getString(R.string.faq)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-					editBoardTextView.setText(R.string.sync_now);
-					editBoardTextView.setContentDescription(getString(R.string.sync_now)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-					editBoardTextView.setText(R.string.symptoms);
-					editBoardTextView.setContentDescription(getString(R.string.symptoms)+getString(R.string.header));
-				} else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-					editBoardTextView.setText(R.string.emergencies);
-					editBoardTextView.setContentDescription(getString(R.string.emergencies)+getString(R.string.header));
-				} 
-				else {
-					// An unmatched "Home" value restores exactly the title that was captured in
-					// onAttach.
-					editBoardTextView.setText(editBoardParentTitle);
-					editBoardTextView.setContentDescription(editBoardParentTitle+getString(R.string.header));
-				}
-			} else if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-				editBoardTextView.setText(R.string.videos);
-				editBoardTextView.setContentDescription(getString(R.string.videos)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-				editBoardTextView.setText(R.string.resources);
-				editBoardTextView.setContentDescription(getString(R.string.resources)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-				editBoardTextView.setText(R.string.news_commentary);
-				editBoardTextView.setContentDescription(getString(R.string.news_commentary)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-				editBoardTextView.setText(R.string.favourites);
-				editBoardTextView.setContentDescription(getString(R.string.favourites)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-				editBoardTextView.setText(R.string.calculators);
-				editBoardTextView.setContentDescription(getString(R.string.calculators)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-				editBoardTextView.setText(R.string.medical_topics);
-				editBoardTextView.setContentDescription(getString(R.string.medical_topics)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-				editBoardTextView.setText(R.string.about_the_merck_manuals);
-				editBoardTextView.setContentDescription(getString(R.string.about_the_merck_manuals)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-				editBoardTextView.setText(R.string.faq);
-				editBoardTextView.setContentDescription(getString(R.string.faq)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-				editBoardTextView.setText(R.string.sync_now);
-				editBoardTextView.setContentDescription(getString(R.string.sync_now)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-				editBoardTextView.setText(R.string.symptoms);
-				editBoardTextView.setContentDescription(getString(R.string.symptoms)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-				editBoardTextView.setText(R.string.settings);
-				editBoardTextView.setContentDescription(getString(R.string.settings)+getString(R.string.header));
-			} else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-				editBoardTextView.setText(R.string.emergencies);
-				editBoardTextView.setContentDescription(getString(R.string.emergencies)+getString(R.string.header));
-			}
-
-			else {
-				// Unlike the first chain, an unmatched "Home" value here falls back to the about
-				// title rather than the captured one.
-				editBoardTextView.setText(getString(R.string.about_merck_manuals));
-				editBoardTextView.setContentDescription(getString(R.string.about_merck_manuals)+getString(R.string.header));
+				setToolbarTitle(editBoardParentTitle);
+			} else {
+				setToolbarTitle(getString(R.string.about_merck_manuals));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,12 +205,43 @@
 			// onAttach.
 			editBoardTextView = (TextView) getActivity().findViewById(
 					R.id.toolbartext);
-			editBoardTextView.setText(R.string.editorial_board);
-			// The content description is the visible title with the header string appended, the
-			// same pattern onDetach uses when restoring.
-			editBoardTextView.setContentDescription(getString(R.string.editorial_board)+getString(R.string.header));
+			// setToolbarTitle makes the content description the visible title with the header
+			// string appended, the same pattern onDetach uses when restoring.
+			setToolbarTitle(R.string.editorial_board);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the title resource for a "Home" value, or 0 when no section matches. The value is
+	 * the receiver of equalsIgnoreCase, so a null value throws and the caller's try skips the
+	 * title restoration.
+	 */
+	private static int findHomeSectionTitle(String home) {
+		for (int i = 0; i < HOME_SECTION_KEYS.length; i++) {
+			if (home.equalsIgnoreCase(HOME_SECTION_KEYS[i])) {
+				return HOME_SECTION_TITLES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the toolbar title from a string resource, with the header string appended to its
+	 * content description.
+	 */
+	private void setToolbarTitle(int titleRes) {
+		editBoardTextView.setText(titleRes);
+		editBoardTextView.setContentDescription(getString(titleRes)+getString(R.string.header));
+	}
+
+	/**
+	 * Sets the toolbar title from plain text, with the header string appended to its content
+	 * description.
+	 */
+	private void setToolbarTitle(String title) {
+		editBoardTextView.setText(title);
+		editBoardTextView.setContentDescription(title+getString(R.string.header));
+	}
 }
